The distance between two points is written out by hand three times: in distance, in getMouthOffset and in the hitTest loop. Each copy repeats the same square-root-of-squares formula. The face should measure distances through one shared formula, so a later change to it cannot miss a copy. Results must stay the same.

Today distance(int, int) fetches two points and returns Math.sqrt(Math.pow(pa.x - pb.x, 2) + Math.pow(pa.y - pb.y, 2)). getMouthOffset works out the eye midpoint and the lip midpoint and then repeats that expression on mouth and eyes. hitTest repeats it a third time for each candidate point against the touch position (x, y). All three compute the same Euclidean distance. They differ only in where the coordinates come from, so a fix to the formula, such as switching to Math.hypot, would have to be made three times.

I want one private static helper that takes four floats and returns the double distance, and every copy should call it. A helper that takes two PointF objects would suit distance and getMouthOffset. hitTest, however, only has raw x and y for the touch, so that version would have to allocate a PointF for the touch position on every touch. Raw coordinates avoid that allocation. distance(int, int) is public and subclasses such as FacePointAligner probably call it, so it stays as it is and only its body delegates. The helper has four parameters and a different name from that public method, so the two cannot be mixed up.

The numbers must not move. The current code subtracts two floats in float arithmetic and then widens the result to double for Math.pow. The helper takes float parameters and subtracts them the same way before Math.pow, so every result is bit-for-bit the same. I keep Math.sqrt and Math.pow rather than Math.hypot, because hypot can differ in the last bit and would change hit distances and mouth offsets. getMouthOffset still casts the double to float, and hitTest still compares the same double against best, including the <= tie rule.

Here are two examples. With eye midpoint (0, 0) and lip midpoint (3, 4), getMouthOffset returns 5.0 both before and after. A touch at (10, 10) against a point at (13, 14) gives d = 5.0 in hitTest both ways. A test should compare distance, getMouthOffset and hitTest on a known 75-point face and check that the values match exactly.

@@ -297,7 +297,12 @@
 
 	public double distance(int a, int b) {
 		PointF pa = getPoint(a), pb = getPoint(b);
-		return Math.sqrt(Math.pow(pa.x - pb.x, 2) + Math.pow(pa.y - pb.y, 2));
+		return distanceBetween(pa.x, pa.y, pb.x, pb.y);
+	}
+
+	/** Straight-line distance from (x1, y1) to (x2, y2). */
+	private static double distanceBetween(float x1, float y1, float x2, float y2) {
+		return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
 	}
 
 	/** Degrees of the line from b to a: atan2(ya - yb, xa - xb). */
@@ -313,7 +318,7 @@
 		// Reads the live points rather than eyesCenter and mouthCenter, so it follows moves not
 		// yet committed.
 		PointF eyes = getMidPoint(39, 40), mouth = getMidPoint(64, 67);
-		return (float) Math.sqrt(Math.pow(mouth.x - eyes.x, 2) + Math.pow(mouth.y - eyes.y, 2));
+		return (float) distanceBetween(mouth.x, mouth.y, eyes.x, eyes.y);
 	}
 
 	/** Bounds of ids from..to as Rect(minX, minY, width, height). */
@@ -399,7 +404,7 @@
 		double best = radius;
 		for (int i = 0; i < points.size(); i++) {
 			PointF p = points.get(i);
-			double d = Math.sqrt(Math.pow(p.x - x, 2) + Math.pow(p.y - y, 2));
+			double d = distanceBetween(p.x, p.y, x, y);
 			if (d <= best) {
 				best = d;
 				hit = i + 1;
